The explore, downloads, downloads folder listing and feed pages slide in horizontally when they open, but fade out in place when they leave. The two directions therefore don't match, although other sliding pages, such as help and settings or profiles, go out by the way they came in. These four pages should leave with a horizontal slide back to the side they entered from, using the default slide timing they already enter with. Their entry, and both directions of every other page, should look as they do today, and it should be hard for a sliding page to end up mismatched again.

Four routes combine a horizontal slide on entry with a plain fade on exit: ExplorePage, DownloadsPage, DownloadsFolderListingPage and FeedPage. Each passes slideInHorizontally with SemanticsLambda(2) as the initial offset, and then fadeOut() as the exit. The user sees a page arrive from the side and later dissolve where it stands, so leaving does not read as the reverse of opening.

The other horizontally sliding routes do this properly. HelpAndSettingsPage and NotificationPage slide in and out over 300 ms, with a 150 ms fade in each direction. RenvoRiaPage and ProfilesPage slide over 300 ms both ways without a fade. In all four, the exit uses the same SemanticsLambda(2) offset as the entry, so the page goes back to the side it came from. The fade-only exits are the odd ones out, and the comment above ExplorePage even states that leaving is not a mirrored slide.

The cause is easy to see in the calls. Every sliding route spells out its enter and exit transitions separately, with offset, cast and any spec written out for each direction that slides. Nothing links the two arguments, so a route can pair a slide with any exit and still look reasonable on a very long line. The mismatch has already occurred four times, which tells me that the pairing itself is the weak point.

The smallest repair is to replace fadeOut() with slideOutHorizontally in those four calls. It would cure the symptom, but it would also add four more copies of the offset expression, and the next sliding route could go wrong in the same way. I prefer to build the two directions together, so that a route picks one kind of slide and takes both its enter and its exit from it.

So I add a small file-private class, HorizontalSlide, with an enter and an exit property. It takes an optional slide duration and an optional fade duration, and it builds both transitions from those and from a single offset function. Three instances cover the horizontal slides in use: defaultSlide with no arguments, timedSlide with 300 ms, and fadingSlide with 300 ms plus a 150 ms fade. They are local values in invoke, declared just before HelpAndSettingsPage, which is the first route to need one.

The timing of the four pages needs a decision. Their entry passes no animationSpec, so it runs on the default spring of slideInHorizontally. I could move them to the 300 ms tween that the profiles page uses, but that would also change how they open, and the entry is not what is wrong. A null slideMillis therefore means that neither slide function receives a spec. Compose gives slideOutHorizontally the same default spring as slideInHorizontally, so the two directions match without my restating its constants.

Take ExplorePage at a width of 1080 px, and suppose that SemanticsLambda(2) returns the full width it is given. Today the page enters by moving from x = 1080 to x = 0, and on exit it stays at x = 0 while its alpha falls from 1 to 0. With defaultSlide the entry is the same movement, but on exit the page moves from x = 0 to x = 1080 and its alpha stays at 1. Whatever the offset function really returns, the start of the entry and the end of the exit are the same point for the same width.

HelpAndSettingsPage shows the opposite case, where nothing should change. Today its entry is a 300 ms slide plus a 150 ms fade-in, and its exit is a 300 ms slide plus a 150 ms fade-out. With slideMillis at 300 and fadeMillis at 150, HorizontalSlide produces the same two combinations, joined with plus as before. RenvoRiaPage and ProfilesPage get slideMillis 300 and no fade, which equals what they pass now. Moving these routes over is worthwhile because otherwise the hand-written pairs would remain as a pattern to copy.

Two kinds of sharing are new. One pair of transitions now serves several routes, which is safe because EnterTransition and ExitTransition are immutable descriptions, and the running animation keeps its own state. Within a pair, one SemanticsLambda(2) object also serves both directions. It is used purely as a function from Int to Int and is probably stateless, but that is worth a quick check in its class.

The exit transition probably also plays when the user moves forward to another page, and not only on going back. In that case the four pages will slide away there too, where they fade today. I accept this, because RenvoRiaPage and ProfilesPage already pass a slide as their exit, so the four pages simply join the existing behaviour. Distinguishing forward from back would need something beyond the single exit argument these calls pass.

I leave the other arguments of the affected routes alone. In particular, DownloadsFolderListingPage keeps its constant false for fullUserOrientation, and its comment about sharing the transitions of the downloads page stays true, since both now use defaultSlide. The comment above ExplorePage becomes false and has to be rewritten. The remark that the 150 ms fade ends halfway through the slide moves to the declaration of the three slides, where it describes fadingSlide.

Callers are unaffected. MainContainerPageLambda constructs NavHostContent with five arguments, and neither that constructor nor the signature of invoke changes. HorizontalSlide is private to the file, and everything it uses, from slideOutHorizontally to tween and SemanticsLambda, is already called here, so no import is needed.

A test should pin the pairing rather than pixel values. With the animation clock paused, it can navigate to each of the four pages, go back, and assert partway through the exit that the page has moved horizontally and is not merely fading. The same check on the help and profiles pages should find a slide that ends at 300 ms, with the fade present only on the former. One further assertion, that the four pages still enter on the default spring, would guard against someone later giving them a fixed duration by accident.

@@ -75,9 +75,14 @@
     pageGraphBuilder.showScreen(Screen.BrowseSheetPage.instance.route, true, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = EnterTransition.None, exit = fadeOut(), content = { MainContainerLaunchLambda(bottomBarSelectedTab, navState, navStack)(it) })
     // Enter and exit are left at their defaults here, as for the My page and My Account page.
     pageGraphBuilder.showScreen(Screen.WebViewPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, content = ScreenComposables.webViewComposable)
-    // The slide and the fade are joined with plus and start together. The 150 ms fade is therefore
-    // done halfway through the 300 ms slide, both entering and leaving.
-    pageGraphBuilder.showScreen(Screen.HelpAndSettingsPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = slideInHorizontally(initialOffsetX = SemanticsLambda(2) as (Int) -> Int, animationSpec = tween(300)).plus(fadeIn(tween(150))), exit = slideOutHorizontally(targetOffsetX = SemanticsLambda(2) as (Int) -> Int, animationSpec = tween(300)).plus(fadeOut(tween(150))), content = helpSettingsPageContent(navState))
+    // Shared by all routes that slide horizontally. A route takes enter and exit from the same
+    // slide, so that it leaves by the way it came in.
+    val defaultSlide = HorizontalSlide()
+    val timedSlide = HorizontalSlide(slideMillis = 300)
+    // The 150 ms fade starts together with the 300 ms slide and is therefore done halfway through
+    // it, both entering and leaving.
+    val fadingSlide = HorizontalSlide(slideMillis = 300, fadeMillis = 150)
+    pageGraphBuilder.showScreen(Screen.HelpAndSettingsPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = fadingSlide.enter, exit = fadingSlide.exit, content = helpSettingsPageContent(navState))
     // ActionBarContent is invoked directly with the entry, currentComposer and 0 rather than
     // through a lambda stored in ScreenComposables.
     pageGraphBuilder.showScreen(Screen.ActionSheetPage.instance.route, true, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = EnterTransition.None, exit = fadeOut(), content = { ActionBarContent(navStack, 1)(it, currentComposer, 0) })
@@ -91,33 +96,63 @@
     // fixed duration and overshoots slightly before settling. fullUserOrientation is a constant
     // false here, whatever the rail state.
     pageGraphBuilder.showScreen(Screen.SubscriptionDisclaimerPage.instance.route, false, fullUserOrientation = false, enter = slideInVertically(initialOffsetY = SemanticsLambda(2) as (Int) -> Int, animationSpec = spring(0.75f, 1500.0F)), exit = slideOutVertically(targetOffsetY = SemanticsLambda(2) as (Int) -> Int, animationSpec = spring(0.75f, 1500.0F)), content = ScreenComposables.disclaimerPageComposable)
-    // The slide-in uses the default animation spec, and leaving is a fade rather than a mirrored
-    // slide.
-    pageGraphBuilder.showScreen(Screen.ExplorePage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = slideInHorizontally(initialOffsetX = SemanticsLambda(2) as (Int) -> Int), exit = fadeOut(), content = ScreenComposables.searchSessionComposable)
+    // Slides with the default animation spec in both directions, as do the downloads, downloads
+    // folder listing and feed pages.
+    pageGraphBuilder.showScreen(Screen.ExplorePage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = defaultSlide.enter, exit = defaultSlide.exit, content = ScreenComposables.searchSessionComposable)
     pageGraphBuilder.showScreen(Screen.MyPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, content = { PageScaffoldContent(it, navState, navStack) })
     pageGraphBuilder.showScreen(Screen.MyAccountPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, content = ScreenComposables.placeholderComposable)
     // Enters and exits with a symmetric 300 ms horizontal slide and, unlike the help page, no
     // fade.
-    pageGraphBuilder.showScreen(Screen.RenvoRiaPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = slideInHorizontally(initialOffsetX = SemanticsLambda(2) as (Int) -> Int, animationSpec = tween(300)), exit = slideOutHorizontally(targetOffsetX = SemanticsLambda(2) as (Int) -> Int, animationSpec = tween(300)), content = { SwitchableComposable(0, navState).renvoRiaContent(it) })
+    pageGraphBuilder.showScreen(Screen.RenvoRiaPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = timedSlide.enter, exit = timedSlide.exit, content = { SwitchableComposable(0, navState).renvoRiaContent(it) })
     pageGraphBuilder.showScreen(Screen.OnboardingPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = fadeIn(), exit = fadeOut(), content = ScreenComposables.onboardingSessionComposable)
     // The payment page switches with no animation in either direction.
     pageGraphBuilder.showScreen(Screen.PaymentPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = EnterTransition.None, exit = ExitTransition.None, content = ScreenComposables.sessionScreenComposable)
-    pageGraphBuilder.showScreen(Screen.DownloadsPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = slideInHorizontally(initialOffsetX = SemanticsLambda(2) as (Int) -> Int), exit = fadeOut(), content = ScreenComposables.downloadsPageComposable)
+    pageGraphBuilder.showScreen(Screen.DownloadsPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = defaultSlide.enter, exit = defaultSlide.exit, content = ScreenComposables.downloadsPageComposable)
     // Same transitions as the downloads page above. However, fullUserOrientation is fixed to false
     // here instead of following the compact and rail check.
-    pageGraphBuilder.showScreen(Screen.DownloadsFolderListingPage.instance.route, false, fullUserOrientation = false, enter = slideInHorizontally(initialOffsetX = SemanticsLambda(2) as (Int) -> Int), exit = fadeOut(), content = ScreenComposables.downloadsFolderListingComposable)
-    pageGraphBuilder.showScreen(Screen.ProfilesPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = slideInHorizontally(initialOffsetX = SemanticsLambda(2) as (Int) -> Int, animationSpec = tween(300)), exit = slideOutHorizontally(targetOffsetX = SemanticsLambda(2) as (Int) -> Int, animationSpec = tween(300)), content = ScreenComposables.profileContainerComposable)
+    pageGraphBuilder.showScreen(Screen.DownloadsFolderListingPage.instance.route, false, fullUserOrientation = false, enter = defaultSlide.enter, exit = defaultSlide.exit, content = ScreenComposables.downloadsFolderListingComposable)
+    pageGraphBuilder.showScreen(Screen.ProfilesPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = timedSlide.enter, exit = timedSlide.exit, content = ScreenComposables.profileContainerComposable)
     pageGraphBuilder.showScreen(Screen.RouterPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = fadeIn(), exit = fadeOut(), content = ScreenComposables.routerPageComposable)
     // Passes true as its second argument while fading in and out like the content page below.
     pageGraphBuilder.showScreen(Screen.PaymentsPage.instance.route, true, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = fadeIn(), exit = fadeOut(), content = ScreenComposables.paymentsRouteComposable)
     pageGraphBuilder.showScreen(Screen.ContentPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = fadeIn(), exit = fadeOut(), content = ScreenComposables.contentPageComposable)
-    pageGraphBuilder.showScreen(Screen.FeedPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = slideInHorizontally(initialOffsetX = SemanticsLambda(2) as (Int) -> Int), exit = fadeOut(), content = { PageContentWrapper(it, navState, navStack) })
+    pageGraphBuilder.showScreen(Screen.FeedPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = defaultSlide.enter, exit = defaultSlide.exit, content = { PageContentWrapper(it, navState, navStack) })
     pageGraphBuilder.showScreen(Screen.StoryPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = fadeIn(), exit = fadeOut(), content = ScreenComposables.storyPageComposable)
     pageGraphBuilder.showScreen(Screen.ZalneDex.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = fadeIn(), exit = fadeOut(), content = ScreenComposables.cvdRouteComposable)
     // Uses the same combined 300 ms slide and 150 ms fade pair as the help and settings page.
-    pageGraphBuilder.showScreen(Screen.NotificationPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = slideInHorizontally(initialOffsetX = SemanticsLambda(2) as (Int) -> Int, animationSpec = tween(300)).plus(fadeIn(tween(150))), exit = slideOutHorizontally(targetOffsetX = SemanticsLambda(2) as (Int) -> Int, animationSpec = tween(300)).plus(fadeOut(tween(150))), content = ScreenComposables.notificationPageComposable)
+    pageGraphBuilder.showScreen(Screen.NotificationPage.instance.route, false, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = fadingSlide.enter, exit = fadingSlide.exit, content = ScreenComposables.notificationPageComposable)
     // The CVD action sheet passes true as saveState, like the other sheet routes and the
     // quiz, category and payments pages.
     pageGraphBuilder.showScreen(Screen.CVDActionSheetPage.instance.route, true, fullUserOrientation = isCompact and isNavigationRailAbsent.value, enter = fadeIn(), exit = fadeOut(), content = { PageHostContent(it, navStack) })
   }
 }
+
+/**
+ * The enter and exit transitions of a page that slides horizontally. Both are built here from one
+ * offset function and the same durations, so a page always leaves by the way it came in.
+ *
+ * slideMillis is the length of the slide; null keeps the default animation spec of the slide
+ * functions. fadeMillis adds a fade of that length, which starts together with the slide; null
+ * means that the page only slides.
+ */
+private class HorizontalSlide(slideMillis: Int? = null, fadeMillis: Int? = null) {
+  val enter: EnterTransition
+  val exit: ExitTransition
+
+  init {
+    // Used as the start of the entry and the end of the exit, so both are on the same side.
+    val offset = SemanticsLambda(2) as (Int) -> Int
+    val slideIn = if (slideMillis == null) {
+      slideInHorizontally(initialOffsetX = offset)
+    } else {
+      slideInHorizontally(initialOffsetX = offset, animationSpec = tween(slideMillis))
+    }
+    val slideOut = if (slideMillis == null) {
+      slideOutHorizontally(targetOffsetX = offset)
+    } else {
+      slideOutHorizontally(targetOffsetX = offset, animationSpec = tween(slideMillis))
+    }
+    enter = if (fadeMillis == null) slideIn else slideIn.plus(fadeIn(tween(fadeMillis)))
+    exit = if (fadeMillis == null) slideOut else slideOut.plus(fadeOut(tween(fadeMillis)))
+  }
+}
